The D99 trailer record declares how many records a declaration holds, but nothing ever holds that number against the records actually present. On reading, the declared count is stored as raw text and a file with a missing or surplus record passes. On writing, the count comes only from the stored text, so it is blank if absent and stale if records have changed since. A caller that has counted its records should be able to supply that number, have a disagreeing or blank D99 rejected on reading, and have the number written on output. Callers that supply nothing must see no difference.

The D99 record exists to carry a count, and a count in a trailer is useful only if somebody compares it with what came before. At present, reading takes the three characters, and if they are not empty it stores them unparsed in the caller's map under "numRegistos". No comparison happens at that point, and the text is not even checked to be a number. A file cut short by one record therefore reads as happily as a complete one.

Writing has the mirror problem. The number written is whatever text sits in the map, parsed by getNumRegistos, and when the key is missing the field is written from an empty string. If a map was filled by reading a file and the records were then changed, the old number goes out again. A caller who knows the right number has to format it as a string and plant it under a magic key before writing.

Both sides lack the same fact: how many records the caller really has. This class handles one record and has no means of counting the others, so the number has to come from outside. I make it a constructor argument. One instance then carries the number for either direction, and the signatures of readFrom and writeTo stay as they are. DAAnexoDFile creates the object with no arguments and passes its map to readFrom, so I declare the no-argument constructor explicitly, because adding another constructor would otherwise take the implicit one away.

The alternative the code suggests is a second key in fileData for the expected number. I reject it because that map belongs to the caller and is probably shared with the other record readers, so an extra key could leak into places that do not expect it. Always checking inside readFrom is not possible either, since there is nothing to check against unless the caller says so. An instance without a number must keep accepting everything it accepts today, including blank and non-numeric counts.

On reading, the check runs straight after the field is taken and before anything is stored, so a rejected count never lands in the map. It works on the text just read and not on the map entry, because an earlier "numRegistos" could still be in the map when the current field is blank, and the check would then pass on old data. Since it runs while the current field is 2, the failure is reported like any other failure of that field, as an InvalidMessageException with its position.

Take a record whose count reads "012" while the caller has counted 11. Today "012" goes into the map and reading carries on. With an instance built with 11, the text parses to 12, differs from 11, and the message says "numRegistos indica 12 mas foram contados 11 registos". Built with 12, the same record passes and the map still receives "012", leading zero included, because storing is untouched.

A blank count with a number supplied is also rejected. I considered letting it through as "not declared", but a caller who asks for the check wants confirmation, and a blank field confirms nothing. Text that is not a plain number, such as "1A2", fails in Short.parseShort, the same parser getNumRegistos already uses for stored text, so the two directions agree on what counts as a number.

On writing, the supplied number wins over the stored text. Suppose the map holds "045" and the caller supplies 44: today 45 is written, and afterwards it is 44. With an empty map and 44 supplied, the field is blank today and holds 44 afterwards. Raising an error on disagreement would punish the ordinary case of reading, removing a record and writing again, where the old text is expected to be out of date. I leave the map alone on writing, so the method gains no side effect; the comment on the blank case has to say that it now applies only when no number was given.

The field has three positions, so a supplied number must lie between 0 and 999. I check this in the constructor and throw IllegalArgumentException, because a bad argument is the caller's mistake and not a malformed record. This also makes the narrowing to short in getNumRegistos safe, and leaves -1 free as the internal mark for "nothing supplied". Zero stays a legitimate count. Whether the D99 line counts itself is not something this class can settle, so the number is compared exactly as given, and that convention still has to be checked before a caller adopts the option.

Tests should pin down the matching, differing, blank and non-numeric cases on reading with a number supplied, and that the map has no new entry after a rejection. On writing they should cover a supplied number over an empty map and over a different stored one. The constructor needs -1 and 1000 refused, with 0 and 999 accepted. Finally, an instance built without a number should still accept "012", a blank and "1A2" on reading, and still write a blank count from an empty map.

@@ -2,7 +2,9 @@
  * Reads and writes the D99 record: a 3-character type code, a 3-character record count and a
  * 166-character filler, 172 characters in all. The count is kept not on a form but in the caller's
  * fileData map under "numRegistos". readFrom puts the raw string there, and writeTo reads it back
- * and parses it as a short. Failures are rethrown as InvalidMessageException carrying the 1-based
+ * and parses it as a short. An instance built with the number of records counted by the caller
+ * checks the count it reads against that number, and writes that number instead of the stored one.
+ * Failures are rethrown as InvalidMessageException carrying the 1-based
  * field position.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -22,19 +24,65 @@
 
     public static final int FILLER_LENGTH = 166;
 
+    /** Highest count that fits in the NUMREGISTOS_LENGTH positions. */
+    public static final int MAX_NUMREGISTOS = 999;
+
+    private static final int NAO_CONTADO = -1;
+
+    private final int numRegistosContados;
+
+    /**
+     * No count is given: the count read is not checked, and the one written comes from fileData.
+     */
+    public DAFileRegistoD99V04() {
+        this.numRegistosContados = NAO_CONTADO;
+    }
+
+    /**
+     * The given count is compared as it stands with the one read, so the caller decides which
+     * records are included in it.
+     */
+    public DAFileRegistoD99V04(int numRegistosContados) {
+        if ((numRegistosContados < 0) || (numRegistosContados > MAX_NUMREGISTOS)) {
+            throw new IllegalArgumentException("numRegistos tem de estar entre 0 e " + MAX_NUMREGISTOS + ": " + numRegistosContados);
+        }
+        this.numRegistosContados = numRegistosContados;
+    }
+
     protected String getTipoRegisto() {
         return "D99";
     }
 
     /**
-     * A missing key gives 0; otherwise Short.parseShort turns "012" into 12, while a value with
-     * spaces or other non-digits throws NumberFormatException, which writeTo wraps as field 2.
+     * A count given to the constructor wins over the stored one. Without it, a missing key gives 0;
+     * otherwise Short.parseShort turns "012" into 12, while a value with spaces or other non-digits
+     * throws NumberFormatException, which writeTo wraps as field 2.
      */
     protected short getNumRegistos(Map fileData) {
+        if (numRegistosContados != NAO_CONTADO) {
+            return (short) numRegistosContados;
+        }
         if (fileData.get("numRegistos") == null) {
             return 0;
         } else {
             return Short.parseShort((String) fileData.get("numRegistos"));
+        }
+    }
+
+    /**
+     * Does nothing unless a count was given to the constructor; then the value read must be
+     * filled in and equal to it.
+     */
+    protected void checkNumRegistos(String value) {
+        if (numRegistosContados == NAO_CONTADO) {
+            return;
+        }
+        if (StringUtil.isEmpty(value)) {
+            throw new InvalidMessageException("numRegistos nao preenchido mas foram contados " + numRegistosContados + " registos");
+        }
+        short numRegistos = Short.parseShort(value);
+        if (numRegistos != numRegistosContados) {
+            throw new InvalidMessageException("numRegistos indica " + numRegistos + " mas foram contados " + numRegistosContados + " registos");
         }
     }
 
@@ -94,6 +142,8 @@
             }
             currentField++;
             buffer = reader.readString(NUMREGISTOS_LENGTH);
+            // Checked before it is stored, so a rejected count never reaches fileData.
+            checkNumRegistos(buffer);
             // An empty count is passed as null, so no key is added; otherwise the raw string is
             // stored unparsed, e.g. "007".
             if (!StringUtil.isEmpty(buffer)) {
@@ -120,9 +170,9 @@
             currentField++;
             writer.writeString(getTipoRegisto(), 3);
             currentField++;
-            // fileData must not be null: the one-argument writeTo passes an empty map, so the
-            // count is written blank.
-            if (fileData.get("numRegistos") == null) {
+            // When no count was given to the constructor, fileData must not be null: the
+            // one-argument writeTo passes an empty map, so the count is then written blank.
+            if ((numRegistosContados == NAO_CONTADO) && (fileData.get("numRegistos") == null)) {
                 writer.writeNumeric("", NUMREGISTOS_LENGTH);
             } else {
                 // A stored "045" is parsed to 45 and written in the 3 positions.
